The "no problem found" screen has only one way out: the "I got it" button, which leads home. The toolbar shows a title but no up arrow, and the system back key just closes the screen. Because the screen is opened in a new task, that can drop the user somewhere unexpected. Both the up arrow and back should lead home, as "I got it" does.

The screen sets up its toolbar in setActionBar with the title shown and nothing else, so there is no up arrow. The only deliberate exit is the "I got it" button, whose listener calls openHome(), which is probably the BaseActivity route back to the troubleshooting home. The screen is always launched through start(), which uses the application context and FLAG_ACTIVITY_NEW_TASK. That is how the problem-found screen, the waiting-while-analyze screen and the no-connection screen open it. So when the user presses back today, the activity does the default thing and finishes. What appears next depends on what is left in that task: probably an earlier troubleshooting screen that was not finished, or the launcher. Neither matches what the "I got it" button offers.

The change covers both paths. In setActionBar I turn on setDisplayHomeAsUpEnabled(true) so the toolbar shows an up arrow. An onOptionsItemSelected override then sends android.R.id.home to openHome() and consumes the event. Every other item goes to super, so anything BaseActivity handles in that method keeps working. For the system key I register an OnBackPressedCallback on getOnBackPressedDispatcher() from onCreate, again calling openHome(). I prefer the dispatcher to overriding onBackPressed. That method is deprecated on recent platform levels and expects a super call, and calling super would finish the screen, which defeats the purpose. The callback class comes from androidx.activity, which AppCompat already brings in, so no new dependency is needed. MenuItem and OnBackPressedCallback are the two new imports.

Example: the user reaches this screen after an analysis and presses back. Today the activity finishes and the user lands on whatever lies beneath it in the new task. With the change, openHome() runs exactly as if "I got it" had been tapped. Likewise, the toolbar now shows an arrow where today it shows only the title R.string.toolbar_diagnostic_screen, and tapping it also calls openHome().

Edge cases: the "analyse again" button still calls finish() directly. That bypasses the dispatcher, so it is unaffected. I do not add a finish() call next to openHome(), because the "I got it" path does not have one either. Whether the screen leaves the back stack is decided by openHome() in both cases, which I still have to confirm in BaseActivity. The callback is registered with this activity as lifecycle owner, so it is removed when the activity is destroyed and does not leak.

A test should pin down three things. Pressing back on this screen calls openHome() and does not just finish it. Selecting the home menu item does the same and returns true. Other menu item ids still go through to the superclass.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -42,6 +44,7 @@
         TextView analyseAgainButton = findViewById(R.id.btn_analyse_again_diagnostic_screen_no_problem_found);
 
         setActionBar();
+        setupBackNavigation();
 
         analyseAgainButton.setOnClickListener(v -> {
             SelfHealingAnalytics.getInstance(this).tagEvent("Healing: VerifyAgainButton Tap");
@@ -102,7 +105,29 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.toolbar_diagnostic_screen);
+            // The up arrow leads to the same place as the "I got it" button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupBackNavigation() {
+        // start() opens this screen in a new task, so just finishing it may leave the user outside
+        // the troubleshooting flow. Back behaves like the "I got it" button instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHome();
+            }
+        });
+    }
+
 }
